Reporting of full-screen interstitial events is more roundabout than it needs to be. Each event goes through its own one-line forwarding function. Completion and skip each repeat the same step of reading the play time and passing it on. The state behind that time sits at the bottom of the listener, far from where it is set. The eCPM record is also looked up twice for a single report. Simplify this so that the event sent and the way play time is measured can be read in one place. Every reported event, value and order must stay as it is today.

The render step reports a load, then attaches an interaction listener that reports show, click and end. None of those calls reaches the shared `report` function directly. They go through `reportLoad`, `reportPlayStart`, `reportPlayEnd` and `reportClick`, four private functions whose whole body is one call to `report` with a fixed `AdRanderStatus`. To learn what a click sends, I have to leave the listener, find the forwarder and then move on to `report`. The status constant already says what the forwarder's name says, so the extra hop carries no information.

The end event has a second kind of repetition. `onVideoComplete` and `onSkippedVideo` both read `duration` and pass it with the ad to `reportPlayEnd`, and they differ only in the final boolean. `duration` is a computed property declared below the callbacks, next to `startPlayTime`, which `onAdShow` writes much higher up. The rule that play time means now minus show time is therefore spread over three spots in one anonymous object.

My approach is to have the load, show and click sites call `report` with their status, and to give the listener itself the one helper that does real work. A `reportPlayEnd` inside the anonymous object takes only `playOver`, computes the elapsed time and sends `PLAY_END`. It can reach `startPlayTime` and the captured `ad`, so neither callback has to pass them. I also move `startPlayTime` to the top of the listener, because state is easier to follow when it comes before the callbacks that use it.

I considered keeping the four forwarders and only tidying the duration. That would leave most of the indirection in place, and the end event would still need either a duration argument or a second layer. I also considered a separate reporter class holding the ad and the start time, but the state belongs to one listener attached to one ad, and the anonymous object already has exactly that lifetime. A class would add a name and a constructor for nothing.

Within `report`, `ad.mediationManager.showEcpm` is fetched once for the eCPM and again for the slot id. I read it into a local and take both fields from it. The getter is probably cheap and stable, so I expect no difference in results, but one read also makes it plain that the price and the source id describe the same record. The null fallbacks stay on the individual fields: an eCPM of "12.5" still gives 12.5F, "n/a" still gives 0F, and a missing slot id still gives an empty string.

Take a show at 1000 and a skip at 6500. Today `onAdShow` stores 1000, `onSkippedVideo` reads `duration` as 5500, and the forwarder passes `PLAY_END`, 5500 and false to `report`. With the new shape `onSkippedVideo` calls `reportPlayEnd(false)`, which computes 6500 minus 1000 and passes the same `PLAY_END`, 5500 and false. If the video completes at 6500 instead, both shapes send 5500 with true.

The awkward case is an end callback that arrives without a show. `startPlayTime` is still 0 then, so the subtraction gives the whole clock value and `toInt()` truncates it. At a clock reading of 1700000000000 that comes to -807049216, both under the present property and under the new helper. It is an odd number to report, but changing it would alter what reaches the bridge, and this work is about structure only. I keep the arithmetic exactly as it is and keep a comment saying that the field stays 0 until the show.

Ordering matters too. The load report still fires before the listener is attached, and the start time is still stored before the show is reported. The clock is still read at the moment of the end callback, before `report` does any lookups, so the measured time does not start to include them. The `onSkippedVideo` log text inside `report` is misleading, since it is written whatever the event is, but I leave it alone because log output is not part of this.

Some comments have to follow the code. The one in `onAdShow` speaks of `duration` as something that measures, which should now point at `reportPlayEnd`. The remarks about completion versus skip and about the zero start belong together on the helper. The description of `report` gains a sentence saying that only `PLAY_END` supplies a duration and the `playOver` flag, a fact the forwarders used to imply. Everything touched is private or local to the listener, and the rest of the program only constructs this loader with a context, so callers need no change.

A test would capture the interaction listener from a fake ad and record what the bridge receives. It should pin one load on render, a start on show, a click on a bar click, and an end with true on completion and false on skip, each end carrying a duration close to the time since the show. It should also check that the load, start and click events leave the duration and `playOver` at their defaults, and that a non-numeric eCPM arrives as 0F.

@@ -83,17 +83,20 @@
 
     override fun render(ad: TTFullScreenVideoAd, wrapper: ChaPingAdWrapper) {
         // The load event is reported as soon as a cached ad is rendered, before any show.
-        reportLoad(ad)
+        report(ad, AdRanderStatus.LOAD)
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Stays 0 until onAdShow sets it.
+            private var startPlayTime = 0L
+
             override fun onAdShow() {
-                // Records the show time so that duration can measure the milliseconds until
+                // Records the show time so that reportPlayEnd can measure the milliseconds until
                 // completion or skip; a show at 1000 and a skip at 6500 gives 5500.
                 startPlayTime = System.currentTimeMillis()
-                reportPlayStart(ad)
+                report(ad, AdRanderStatus.PLAY_START)
             }
 
             override fun onAdVideoBarClick() {
-                reportClick(ad)
+                report(ad, AdRanderStatus.CLICK)
             }
 
             // Closing the ad clears the wrapper's data.
@@ -102,19 +105,19 @@
             }
 
             override fun onVideoComplete() {
-                // Completion reports the end with playOver true and a skip reports it with false,
-                // both using the time since onAdShow.
-                reportPlayEnd(ad, duration, true)
+                reportPlayEnd(true)
             }
 
             override fun onSkippedVideo() {
-                reportPlayEnd(ad, duration, false)
+                reportPlayEnd(false)
             }
 
-            var startPlayTime = 0L
-            // Computed fresh on each read from startPlayTime, which stays 0 until onAdShow sets
-            // it.
-            val duration get() = (System.currentTimeMillis() - startPlayTime).toInt()
+            // Completion reports the end with playOver true and a skip reports it with false,
+            // both using the time since onAdShow.
+            private fun reportPlayEnd(playOver: Boolean) {
+                val duration = (System.currentTimeMillis() - startPlayTime).toInt()
+                report(ad, AdRanderStatus.PLAY_END, duration, playOver)
+            }
         })
 
         // The listener is attached before the ad is stored, so any later show already has its
@@ -123,25 +126,10 @@
     }
 
 
-    private fun reportLoad(ad: TTFullScreenVideoAd) {
-        report(ad, AdRanderStatus.LOAD)
-    }
-
-    private fun reportPlayStart(ad: TTFullScreenVideoAd) {
-        report(ad, AdRanderStatus.PLAY_START)
-    }
-
-    private fun reportPlayEnd(ad: TTFullScreenVideoAd, duration: Int, playOver: Boolean) {
-        report(ad, AdRanderStatus.PLAY_END, duration, playOver)
-    }
-
-    private fun reportClick(ad: TTFullScreenVideoAd) {
-        report(ad, AdRanderStatus.CLICK)
-    }
-
     /**
      * Gathers the placement id from the media extras and the showing source's eCPM and slot id,
-     * then forwards them with the event to the configured bridge.
+     * then forwards them with the event to the configured bridge. Only PLAY_END passes [duration]
+     * and [playOver]; every other event keeps their defaults.
      */
     private fun report(
         ad: TTFullScreenVideoAd,
@@ -152,8 +140,9 @@
         // Missing values fall back to an empty string or 0, and a non-numeric eCPM also becomes 0:
         // "12.5" gives 12.5F but "n/a" gives 0F.
         val reqId = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
-        val ecpm = ad.mediationManager.showEcpm.ecpm?.toFloatOrNull() ?: 0F
-        val adId = ad.mediationManager.showEcpm.slotId ?: ""
+        val showEcpm = ad.mediationManager.showEcpm
+        val ecpm = showEcpm.ecpm?.toFloatOrNull() ?: 0F
+        val adId = showEcpm.slotId ?: ""
         logger.log("onSkippedVideo")
 
         // The network type is derived from the source slot id.
